The pinned header in the expandable list swallows every touch that starts on it. A drag that begins on the header cannot scroll the list, even though the header sits over the top row where people often start a drag. A drag that wanders and comes back still counts as a tap and opens or closes the group. If the list is still moving when the header is touched, the release can toggle a group other than the one touched. Only a real tap on a header that still shows the same group should toggle it. A drag should scroll the list.

Today dispatchTouchEvent decides at ACTION_DOWN whether the touch belongs to the pinned header, using isOnHeader. From then on it swallows the whole gesture. Every ACTION_MOVE returns true without reaching super. ACTION_UP toggles the header group whenever the release point lies inside the header's bounds. ACTION_CANCEL only clears the flag. The list itself never learns that a gesture started, because the ACTION_DOWN is never passed on.

Three weaknesses follow from this. First, the header covers the top strip of the list whenever a group is pinned, which is nearly always once the adapter is set and the first visible row belongs to a group. A finger placed there and dragged does nothing: the list does not scroll, and nothing else reacts. Second, there is no tap-versus-drag test at all. The UP handler only checks where the finger lifted, not how far it travelled. Third, the list keeps flinging when the header is touched, because the list never sees that DOWN and so never stops the fling. refreshHeader then moves mHeaderGroup to whatever group the list is passing, and on release toggleHeaderGroup acts on mHeaderGroup as it is now, not as it was when the finger came down.

Two concrete gestures show the problem. Suppose the header spans y from 0 to about 48 and the touch slop is 16 pixels. In the first gesture the finger goes down at y=20, drags to y=300, and lifts there. Under the present lines nothing happens: the moves are swallowed, the UP is outside the header, and there is no toggle and no scroll. In the second gesture the finger goes down at y=20, drags to y=200, comes back to y=30, and lifts. The present lines toggle the group, as though this were a tap.

The behaviour I want is the one a row gives. A touch that stays within the slop and lifts on the header is a tap. A touch that moves beyond the slop is a drag, and the list should scroll with it exactly as if the drag had started on the row under the header. For the first gesture the new code hands over the touch once the finger passes y=36, and the list scrolls by the drag. For the second gesture the list also scrolls, and the return to y=30 is just more scrolling. There is no toggle, since the touch is no longer the header's by the time it lifts.

Handing a gesture over midway is the delicate part. AbsListView needs the ACTION_DOWN to set up its motion state, so it knows where the touch began and can compare later moves against it. I keep a copy of the down event, taken with MotionEvent.obtain(ev), instead of the flag mTouchOnHeader. At the first move beyond the slop I replay that copy through super.dispatchTouchEvent and then pass the current move. The list sees a consistent stream, DOWN then MOVE, with the DOWN at the true origin. Because the move is already past the slop, the list starts scrolling right away and cancels any pressed state on the row under the header.

After that I clear the stored event. The rest of the gesture, including UP and CANCEL, then goes straight to super through the "no header touch held" branch. The copy is recycled after the replay, and also on UP, CANCEL, or a fresh DOWN, so no MotionEvent leaks.

I could have synthesised a fresh DOWN at the stored coordinates with MotionEvent.obtain(downTime, eventTime, ...). Keeping a full copy is simpler, though. It carries the right down time, meta state and pointer data, and the same object serves both as the "header holds the touch" marker and as the slop origin. That removes the separate boolean.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so a new import is needed. The value is the same one the list and rows use for their own tap-versus-drag decision. Since there is only one constructor, I can make the field final.

For the stale-group problem I record mHeaderGroup at the down alongside the event copy. On UP the header toggles only if the release is on the header and mHeaderGroup still equals the recorded group. If the list flung on underneath and the header now shows a different group, the tap does nothing rather than toggling the wrong group. I considered stopping the fling at the header's DOWN instead, but that means reaching into AbsListView's scrolling behaviour. Declining an ambiguous tap is the safer and more local fix. If mHeaderGroup drops to -1 during the touch, isOnHeader is already false, so that case needs no extra handling.

Secondary pointers need care too. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to super while the header holds the gesture. The list then receives pointer events for a gesture whose DOWN it never saw. In the new structure, any action other than MOVE, UP or CANCEL returns true while the header holds the touch, so the list's stream stays consistent. Once the gesture has been handed over, pointer events go to super as usual. Slop is measured from the first pointer's coordinates via getX and getY, which is what the present code also uses for the hit test.

ACTION_DOWN first clears any held state. A gesture should never end without UP or CANCEL, but if it does, the next DOWN must not inherit an old copy. After that the DOWN is either taken by the header or passed to super, as today. Touches that never start on the header are untouched by all this: they take the "no header touch held" branch and go to super unchanged. That keeps row clicks, group clicks on real rows and normal scrolling the same.

toggleHeaderGroup and its use of performItemClick and setSelectedGroup stay as they are. A real tap reaches the group click listener first and then opens or closes the group, just as before. The class comment says only that a tap toggles the group, so I extend it to say that a drag starting on the header scrolls the list. The comment above dispatchTouchEvent, which says touches on the header never reach the rows, becomes false and needs rewording. Callers implement only getPinnedHeader and updatePinnedHeader and never touch the touch handling, so nothing on their side changes.

A test should cover four things. A DOWN and UP on the header within the slop toggles the group and calls the group click listener. A DOWN on the header followed by a MOVE beyond the slop changes getFirstVisiblePosition or the first child's top, and the UP does not toggle. A drag that returns to the header before lifting does not toggle. A tap whose group changed between DOWN and UP, simulated by scrolling the list programmatically in between, leaves every group's expansion state as it was.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -13,7 +14,8 @@
  * ExpandableListView that keeps the header of the group at its top pinned there while the
  * group's children scroll under it; the next group's row pushes it up and takes its place. The
  * OnHeaderUpdateListener gives the header view and fills it for the group shown. A tap on the
- * pinned header opens or closes its group.
+ * pinned header opens or closes its group; a drag that starts on it scrolls the list as a drag
+ * on any row would.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,11 +36,19 @@
 	/** The group the pinned header shows, or -1 when none shows. */
 	private int mHeaderGroup = -1;
 
-	private boolean mTouchOnHeader;
+	/** Touch slop that tells a drag from a tap on the pinned header. */
+	private final int mTouchSlop;
+
+	/** Copy of the down event of a touch held by the pinned header, or null when none is. */
+	private MotionEvent mHeaderDownEvent;
+
+	/** The group the pinned header showed at that down event, or -1. */
+	private int mHeaderDownGroup = -1;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -120,38 +130,69 @@
 				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight();
 	}
 
-	/** Touches on the pinned header are its own: they reach none of the rows under it. */
+	/**
+	 * A touch that starts on the pinned header is the header's while it stays within the touch
+	 * slop: the rows under it see none of it, and a release on the header still showing the same
+	 * group toggles that group. Once it moves past the slop it is a drag, and the list gets the
+	 * whole gesture from its start.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mTouchOnHeader = isOnHeader(ev);
-			if (mTouchOnHeader) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (isOnHeader(ev)) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderDownGroup = mHeaderGroup;
 				return true;
 			}
-			break;
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchOnHeader) {
-				return true;
-			}
-			break;
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+				return handOverToList(ev);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (mTouchOnHeader) {
-				mTouchOnHeader = false;
-				if (isOnHeader(ev)) {
-					toggleHeaderGroup();
-				}
-				return true;
-			}
-			break;
+			boolean tap = isOnHeader(ev) && mHeaderGroup == mHeaderDownGroup;
+			clearHeaderDown();
+			if (tap) {
+				toggleHeaderGroup();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mTouchOnHeader) {
-				mTouchOnHeader = false;
-				return true;
-			}
-			break;
-		}
+			clearHeaderDown();
+			return true;
+		default:
+			// Further pointers while the header holds the touch stay with the header.
+			return true;
+		}
+	}
+
+	/**
+	 * The touch held by the pinned header has moved past the slop: the list gets the stored down
+	 * event and then this move, so that it scrolls as it would for a drag on the row under it.
+	 */
+	private boolean handOverToList(MotionEvent ev) {
+		MotionEvent down = mHeaderDownEvent;
+		mHeaderDownEvent = null;
+		mHeaderDownGroup = -1;
+		super.dispatchTouchEvent(down);
+		down.recycle();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void clearHeaderDown() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		mHeaderDownGroup = -1;
 	}
 
 	/** As a tap on the group's own row: the group click listener first, then open or close. */
